TaggedAdapter can write a value but cannot say beforehand how much room it takes. Someone filling a size-limited cell has to write the value and see, or repeat the length-field widths in their own code, where they can drift.

Callers should be able to ask an adapter how many bits storing a given value takes, without writing anything. Kinds 0, 1 and 8 should give an exact count, and the remaining kinds should say plainly that no count is available. A length too large for its field, or negative, should be refused. Stored layouts must not change.

The adapter's store method turns a value into bits, and for three of the kinds it does so with its own calls. Kind 0 writes a length in 9 bits and then the value's bits. Kind 1 writes a length in a field as wide as the bit length of 30, then its bits. Kind 8 writes two single flags. Everything needed to know the size of these values is therefore already in this class, but nothing gives it out.

A caller who wants to know whether a value still fits has two choices today. It can store into a writer and look at what happened, or it can work the size out itself by copying the 9 and the 5. The second is the worse one, because the widths stand as bare numbers inside read and store. A copy elsewhere has no tie to them.

The same bareness shows inside the class. The 9 appears once in read and once in store, and so does the 30, with store deriving its width from it through a big integer. A size query adds a third place that has to agree with the other two. Adding it with literals of its own would make the repetition worse, so I want the widths named once and used by all three.

I name the kind-0 width, the kind-1 bound and the kind-1 width as private constants. The kind-1 width is computed from the bound as Integer.SIZE minus the leading zeros of 30, which is 32 minus 27, so 5. That equals the bitLength call store makes now. Deriving it keeps the reading bound and the writing width from being changed apart. The flag pair gets a constant of 2 for the same reason.

The query itself is encodedBits, a public method that takes the value as Object, like store does. It returns an OptionalInt. I prefer that to an int with -1 for unknown, because a caller summing sizes would add the -1 without noticing, while an empty result has to be dealt with before a number comes out.

Only the kinds whose layout this class spells out get a number. For kinds 2 to 7, store hands the fields to a shared codec or to the delegate, and the width is decided over there. I could guess at those layouts and count them here, but then this class would hold a second description of somebody else's format. An honest empty result is better until those codecs can answer for themselves. SparseValueMap, for one, builds its default serializer with kind 6, so asking that adapter yields empty.

Take a kind-0 value of length 267. Under the present lines store writes 267 into 9 bits and then the bits, and the only way to learn the total is to add it up by hand. Under the new lines encodedBits gives 9 plus 267, which is 276, and store still makes the same writeUint call with a width of 9. A kind-0 value of length 0 gives 9, since the length field is always there.

For kind 1, a value of length 5 gives 10, five bits for the field and five for the content. Length 30 gives 35. Length 31 gives 36: the field has room for it, and store's present comment says as much. Whether readUintBelow takes such a length back is a separate matter that I leave alone. The count follows what store puts into the field, not what read will accept.

A length that its field cannot hold has no correct size. For kind 0 that begins at 512, for kind 1 at 32, and negative lengths belong there too. Returning 521 for a length of 512 would state the size of something that cannot be represented. I throw IllegalArgumentException instead, with a message such as "length 512 does not fit in 9 bits". An unsigned shift of the length by the field width covers both ends, because a negative int keeps high bits set after shifting by 9 or 5.

That refusal belongs to the new query only. Store today passes the length straight on to the writer, and what happens to 512 there is up to writeUint. Adding a check to store would change the behaviour of existing calls, which nobody needs for a size question, so I leave it out.

The count relies on the length held in the value, not on measuring the bits beside it. Read creates both together, asking for exactly that many bits, so decoded values agree. A value built by hand with a length that differs from its bits would be counted by its length. Such a value would not read back properly anyway, as read trusts the same length, but the comment on the method should say which of the two is used.

Wrong arguments should fail rather than look like an unknown size. Each branch therefore casts the value to its kind's type and calls getClass on it, including the branches that end in empty. A mismatched value gives ClassCastException and null gives NullPointerException. The default branch also casts the delegate to TickTockSerializer, so a byte outside the known kinds does not quietly report 2.

For existing callers the effect should be nil. The names and signatures in place remain, so a call such as TaggedAdapter.fromBigInteger in RawMessageLambda compiles and behaves as before. Read receives the same 9 and 30 as arguments, and store the same 9 and 5. The constants are static and depend only on Integer, so they bring no new initialisation order between this class and the value classes holding adapters.

A test should pin the count against store: for kinds 0, 1 and 8, write a value and compare the writer's bit count with encodedBits. Useful kind-0 lengths are 0, 267 and 511, the last giving 520, and for kind 1 lengths 0, 5 and 30. Lengths 512 for kind 0, 32 for kind 1 and -1 for both should be refused. One value from each of kinds 2 to 7 should give empty, and a value of the wrong type should still raise ClassCastException. Round trips through store and read for kinds 0 and 1 guard the shared constants.

@@ -4,11 +4,33 @@
  * that kind's type and either calls it or reads and writes the fields inline. read pairs with
  * store and works without context, readWithContext pairs with write and threads a CellContext, and
  * deserialize reverses serialize through ByteString2. The static helpers build NanocoinAmount
- * values, and decodeScaled and encodeScaled serve the kind that holds CoinsType.
+ * values, and decodeScaled and encodeScaled serve the kind that holds CoinsType. encodedBits tells
+ * how many bits store takes for a value, for the kinds whose layout store spells out itself.
  */
 package unnamed;
 
+import java.util.OptionalInt;
+
 public final class TaggedAdapter implements StreamingSerializer {
+    /**
+     * Width of the length field that opens a kind-0 value, enough for lengths 0 to 511.
+     */
+    private static final int MESSAGE_LENGTH_BITS = 9;
+    /**
+     * Bound that read hands to readUintBelow for the length of a kind-1 value.
+     */
+    private static final int INTEGER_LENGTH_BOUND = 30;
+    /**
+     * Width of the length field that opens a kind-1 value. It is the bit length of the bound,
+     * which is 5 since 30 is 11110 in binary, so lengths up to 31 fit the field.
+     */
+    private static final int INTEGER_LENGTH_BITS =
+            Integer.SIZE - Integer.numberOfLeadingZeros(INTEGER_LENGTH_BOUND);
+    /**
+     * Size of a kind-8 value, which is one bit for each of its two flags.
+     */
+    private static final int FLAG_PAIR_BITS = 2;
+
     /**
      * Singleton chosen once by the constructor from kind and never reassigned; each method casts
      * it back to the concrete type its branch expects.
@@ -85,6 +107,20 @@
     }
 
     /**
+     * Size of a length field of prefixBits bits together with the length bits that follow it.
+     * Throws IllegalArgumentException when the field cannot hold the length.
+     */
+    private static int prefixedBits(int length, int prefixBits) {
+        // The unsigned shift leaves something over for lengths that are too large and for negative
+        // ones alike, so one comparison covers both ends.
+        if (length >>> prefixBits != 0) {
+            throw new IllegalArgumentException(
+                    "length " + length + " does not fit in " + prefixBits + " bits");
+        }
+        return prefixBits + length;
+    }
+
+    /**
      * Works only on an adapter whose delegate is a CoinsType, otherwise the cast throws;
      * readWithContext and write call it on NanocoinAmount.SERIALIZER for the amount inside a
      * kind-3 pair. The context is null-checked but not passed on.
@@ -122,8 +158,9 @@
                 // inline here rather than by the codec.
                 cborDecoder.getClass();
                 ((ExternalAddressCodec) protoDelegate).getClass();
-                // 9-bit length prefix followed by that many bits
-                int iIntValue = cborDecoder.readUint(9).value.intValue();
+                // 9-bit length prefix followed by that many bits; encodedBits counts the same two
+                // parts
+                int iIntValue = cborDecoder.readUint(MESSAGE_LENGTH_BITS).value.intValue();
                 BitArray bitArrayE = cborDecoder.readBits(iIntValue);
                 // The value keeps the decoded length next to the bits, and store writes that
                 // length back as the 9-bit prefix.
@@ -131,9 +168,9 @@
             case 1:
                 cborDecoder.getClass();
                 ((Int32Adapter) protoDelegate).getClass();
-                // Kind 1 reads its length with readUintBelow(30) instead of a fixed 9-bit field;
-                // store writes this length in 5 bits, the bit length of 30.
-                int iIntValue2 = cborDecoder.readUintBelow(30).value.intValue();
+                // Kind 1 reads its length with readUintBelow instead of a fixed 9-bit field; store
+                // writes this length in INTEGER_LENGTH_BITS bits, the bit length of the bound.
+                int iIntValue2 = cborDecoder.readUintBelow(INTEGER_LENGTH_BOUND).value.intValue();
                 BitArray bitArrayE2 = cborDecoder.readBits(iIntValue2);
                 return new IntegerValue(iIntValue2, bitArrayE2);
             case 2:
@@ -478,6 +515,52 @@
     }
 
     /**
+     * Number of bits store writes for the value, worked out without writing it. The result is
+     * empty for kinds 2 to 7, whose layout is decided by a delegate or a shared codec. Kinds 0 and
+     * 1 go by the length kept in the value, not by its bits, and throw IllegalArgumentException
+     * when that length does not fit its field.
+     */
+    public final OptionalInt encodedBits(Object obj) {
+        // Every branch casts and null-checks the value, also where the result is empty, so a value
+        // of the wrong kind fails instead of passing for one of unknown size.
+        byte b = this.kind;
+        ProtoDelegate protoDelegate = this.delegate;
+        switch (b) {
+            case 0:
+                MessageValue messageValue = (MessageValue) obj;
+                messageValue.getClass();
+                return OptionalInt.of(prefixedBits(messageValue.length, MESSAGE_LENGTH_BITS));
+            case 1:
+                IntegerValue integerValue = (IntegerValue) obj;
+                integerValue.getClass();
+                return OptionalInt.of(prefixedBits(integerValue.length, INTEGER_LENGTH_BITS));
+            case 2:
+                ((NanocoinAmount) obj).getClass();
+                return OptionalInt.empty();
+            case 3:
+                ((PairValue2) obj).getClass();
+                return OptionalInt.empty();
+            case 4:
+                ((ExternalInMessageInfo) obj).getClass();
+                return OptionalInt.empty();
+            case 5:
+                ((MapValue) obj).getClass();
+                return OptionalInt.empty();
+            case 6:
+                ((SparseWylMap) obj).getClass();
+                return OptionalInt.empty();
+            case 7:
+                ((StructValue) obj).getClass();
+                return OptionalInt.empty();
+            default:
+                ((BoolPairValue) obj).getClass();
+                // The delegate cast keeps a byte outside the known kinds from reporting a size.
+                ((TickTockSerializer) protoDelegate).getClass();
+                return OptionalInt.of(FLAG_PAIR_BITS);
+        }
+    }
+
+    /**
      * Writes the raw field layout that read consumes, without a CellContext.
      */
     @Override
@@ -491,7 +574,7 @@
                 messageValue.getClass();
                 ((ExternalAddressCodec) protoDelegate).getClass();
                 // Only lengths 0 to 511 fit the 9-bit prefix that read takes back as the length.
-                protoWriter3.writeUint(messageValue.length, 9);
+                protoWriter3.writeUint(messageValue.length, MESSAGE_LENGTH_BITS);
                 ProtoWriter3.writeBits(protoWriter3, messageValue.bits);
                 return;
             case 1:
@@ -499,11 +582,10 @@
                 protoWriter3.getClass();
                 integerValue.getClass();
                 ((Int32Adapter) protoDelegate).getClass();
-                // The length field's width is the bit length of 30, which is 5 since 30 is 11110
-                // in binary, so lengths up to 31 fit the field.
+                // The length field's width follows from the bound read uses, so lengths up to 31
+                // fit the field.
                 BigIntegerValue2 bigIntegerValue2G = BigIntegers.ofInt(integerValue.length);
-                int bitLength = BigIntegers.ofInt(30).value.bitLength();
-                ((BitWriter) protoWriter3).writeBigUint(bitLength, bigIntegerValue2G);
+                ((BitWriter) protoWriter3).writeBigUint(INTEGER_LENGTH_BITS, bigIntegerValue2G);
                 // The bits follow the length directly, as read expects.
                 ProtoWriter3.writeBits(protoWriter3, integerValue.bits);
                 return;
@@ -561,7 +643,8 @@
                 // Single-bit writes need a BitWriter, so the writer must be one here and in kind 1
                 // or the cast fails.
                 BitWriter bitWriter = (BitWriter) protoWriter3;
-                // The first flag is written before the second, the order read expects.
+                // The first flag is written before the second, the order read expects. These two
+                // bits are the whole value, which is what FLAG_PAIR_BITS states.
                 bitWriter.writeBit(z);
                 bitWriter.writeBit(boolPairValue.second);
                 return;
